On touch screens the message panel cannot be scrolled. Keypad players move through a long message with '8' and '2' or codes 85 and 87. A tap anywhere inside the text window only ever confirms, so a touch-only player cannot read text that runs past the visible window before the overlay moves on.

Taps near the top or bottom edge of the text window should be able to scroll the panel the way the keypad does. Taps elsewhere in the window should still confirm. This should be a switch that is off by default, so screens that do not enable it behave exactly as they do now.

Today handlePointer builds a hit box from the HUD's text window. It takes x from getTextWindowX, width from computeBarWidth, y from getTextWindowY and height from the sprite's getHeight, with every edge inclusive. Any tap inside that box becomes handleKey(91), the confirm path. There is no pointer route to the scroll behaviour at all. Scrolling exists only in handleKey, where 85, 87, '8' and '2' are passed to the HUD's message panel. On a device without a keypad, a message longer than the panel therefore can't be read to the end. The only thing a tap can do is confirm, which may hide the text or trigger a transition.

The natural fix is to reuse what is already there. handleKey already sends '8' and '2' straight to the message panel, and the panel is probably drawn over the text window sprite. So the simplest faithful mapping is to split the existing hit box into bands. A tap in the top band acts like '8', a tap in the bottom band acts like '2', and the middle stays key 91. Because the mapped taps go back through handleKey, touch and keypad still share one path. That is the design the existing comment describes for confirm, and I keep it. I use the keypad characters rather than 85 and 87 because '8' as up and '2' as down is the usual keypad layout, so that direction is the safer assumption.

I considered making this the new unconditional behaviour, but that would change something a caller can notice. Today a tap at the very top edge of the window confirms, and a screen relying on that would suddenly see the text scroll instead. So the banding sits behind a boolean field that defaults to false, with a setter and a getter. GameScreen, which constructs the overlay and forwards handlePointer, can turn it on when it knows it is running on a touch device. Nothing about construction, paint or handleKey changes.

Each band is a quarter of the sprite height, computed as icon.getHeight() / 4. When the option is off, the band is 0. I write the conditions as y < iconY + band for the top and y > iconY + icon.getHeight() - band for the bottom. With a band of 0, both are impossible, because the enclosing test already requires iconY <= y <= iconY + height. So the off state needs no separate branch and falls straight through to handleKey(91). The same holds for a sprite shorter than four pixels: integer division gives a band of 0, and the window simply keeps confirming.

As an example, take iconY = 100 and a height of 40, so the band is 10. A tap at y = 105 confirms under the present lines. With the option on, it calls handleKey('8') and scrolls the panel up. A tap at y = 120 confirms in both cases. A tap at y = 135 confirms today and with the option on becomes handleKey('2'). The top band covers y from 100 to 109 and the bottom band covers 131 to 140. The inclusive bottom edge keeps both bands ten pixels tall. With the option off, all three taps confirm exactly as now.

Taps outside the hit box still do nothing, because the outer condition is unchanged. handlePointer also does not look at machine.isTextShown, and I leave it that way. GameScreen already checks isTextShown on the machine before dealing with the overlay, so it probably gates pointer input itself, but that is worth confirming when the option is first switched on there.

Two comments become false and need updating. The class header says taps on the text window reuse the confirm path. The handlePointer javadoc says a tap inside the text window is turned into key 91. Both will say that this holds only while touch scrolling is off, and that when it is on the edge bands scroll. I also document the new field and setter so the default is explicit.

A test should pin down four things. With the option off, taps at the top edge, centre and bottom edge all reach the confirm path. With it on, the same three taps reach the panel as '8', reach confirm, and reach the panel as '2'. A sprite of height 3 confirms everywhere even when the option is on. A tap one pixel right of iconX + computeBarWidth() does nothing in either mode.

@@ -3,7 +3,8 @@
  * the board controller's screen, so the game, its board and its controller must already exist. The
  * shared HudLayout message panel holds the text. showMessage fills it, and paint draws it only
  * while the machine reports the text as shown. handleKey either scrolls the panel or confirms, and
- * taps on the text window reuse the confirm path.
+ * taps on the text window reuse the confirm path. Touch scrolling is off unless switched on; then
+ * taps near the top or bottom edge of the text window scroll the panel as '8' and '2' do.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
   private Font font;
 
   private StateMachine machine;
+
+  /**
+   * When true, taps in the top or bottom quarter of the text window scroll the message panel
+   * instead of confirming. Off by default.
+   */
+  private boolean touchScrolling;
 
   public MessageOverlay(GameScreen gameView, Font hudFont, int messageType, MainCanvas parent)
   {
@@ -135,7 +142,9 @@
 
   /**
    * A tap inside the text window is turned into key 91, so touch and keypad confirm share one
-   * path. Taps elsewhere do nothing.
+   * path. With touch scrolling on, a tap in the top quarter of the window is turned into '8' and
+   * one in the bottom quarter into '2', so the panel scrolls as it does from the keypad. Taps
+   * elsewhere do nothing.
    */
   public final void handlePointer(int x, int y)
   {
@@ -156,7 +165,18 @@
           && (x <= iconX
               + topHUD.computeBarWidth())
           && (y >= iconY) && (y <= iconY + icon.getHeight()))
-        this.handleKey(91);
+      {
+        // The bands are a quarter of the window height each and are empty while touch
+        // scrolling is off, so every tap in the window confirms as before.
+        int band = this.touchScrolling ? icon.getHeight() / 4 : 0;
+
+        if (y < iconY + band)
+          this.handleKey('8');
+        else if (y > iconY + icon.getHeight() - band)
+          this.handleKey('2');
+        else
+          this.handleKey(91);
+      }
 
     }
 
@@ -180,6 +200,20 @@
     this.machine.next(true);
   }
   
+  /**
+   * Turns touch scrolling of the message panel on or off. While it is off, a tap anywhere in the
+   * text window confirms.
+   */
+  public final void setTouchScrolling(boolean enabled)
+  {
+    this.touchScrolling = enabled;
+  }
+
+  public final boolean isTouchScrolling()
+  {
+    return this.touchScrolling;
+  }
+
   public final StateMachine getMachine()
   {
     return this.machine;
